Every title overlay line is drawn with the title style switched on, because `render` hard-codes the flag it passes to the style. Overlays that stack several titles, or want a quieter secondary heading, cannot turn it off. Callers should be able to ask for a title without that style. Every existing construction must look exactly as it does today.

Today `render` declares a local `boolean titleStyle = true;` just before the text draw call. That local is the only value ever handed to the `Style` call, so the style is fixed per class rather than per instance. Neither constructor takes the flag, and there is no field for it. That is why no caller can influence it, even though the code already names the value as if it were meant to vary.

I want the flag to live on the instance. A new `titleStyle` field is initialised to `true`, so both existing constructors keep today's behaviour without being touched. Two constructors are added. `(String key, boolean titleStyle)` mirrors the single-key form. `(String key, Component text, boolean titleStyle)` mirrors the form with explicit text. Each chains to its existing counterpart and then sets the flag, so the text and key setup stays in one place. In `render` I drop the local entirely. The existing reference `titleStyle` in the draw call then resolves to the field, and that line does not need to change.

I considered a mutable setter, which would let a component be restyled after it has been added to a list. Components here are built once and appended, so constructor arguments fit better and keep the object effectively immutable after creation. I also considered passing a whole `Style` so callers could tint or underline. That widens the surface well beyond the one hard-coded boolean that the code shows as the awkward spot.

Existing callers are unaffected. Entities construct it from their display name, for example `new TitleOverlayComponent(this.m_7755_().getString())`, and tiles construct it from a block description id. Both go through the old constructors and get `titleStyle == true`, exactly as now. With `new TitleOverlayComponent(key, false)`, the text is still built via `Component.m_237115_(key)`. The draw call then receives `m_131162_(false)` instead of `m_131162_(true)`.

Icon handling, the 20-pixel offset and the `(MutableComponent)` cast are all unchanged for both paths. A component created with non-mutable text still fails at render time just as before. `getWidth` measures the unstyled `text` both before and after, so layout width does not change with the flag.

A test should check three things. Both old constructors yield the flag `true`. Each new constructor yields the value passed. The chained single-key form still derives its text from the key.

@@ -25,6 +25,9 @@
 
     private Component text;
 
+    // Whether the title style is applied when drawing; on by default.
+    private boolean titleStyle = true;
+
     public TitleOverlayComponent(String key) {
         this.key = key;
 
@@ -36,6 +39,20 @@
         this.key = key;
 
         this.text = text;
+    }
+
+    // Like TitleOverlayComponent(String), but lets the caller turn the title style off.
+    public TitleOverlayComponent(String key, boolean titleStyle) {
+        this(key);
+
+        this.titleStyle = titleStyle;
+    }
+
+    // Like TitleOverlayComponent(String, Component), but lets the caller turn the title style off.
+    public TitleOverlayComponent(String key, Component text, boolean titleStyle) {
+        this(key, text);
+
+        this.titleStyle = titleStyle;
     }
 
     @Override
@@ -69,8 +86,6 @@
             textY += 4;
         }
 
-        boolean titleStyle = true;
-
         // The cast requires text to be a MutableComponent; any other Component type fails here at
         // render time.
         graphics.m_280614_(Minecraft.m_91087_().f_91062_, ((MutableComponent) text).m_6881_().m_130948_(Style.f_131099_.m_131162_(titleStyle)), textX, textY, color, true);
